The push notification's accent color is always the app's title color. Apps built on this core share the service and already choose their notification icon through manifest meta-data, but they cannot choose the accent color that way. They should be able to, and keep today's color when they set nothing.

In notificationSettings the builder gets its large icon from the "smallIcon" manifest meta-data entry, with R.drawable.icon as the fallback. The accent color is different: it always comes from R.color.title_color through getResources().getColor, and nothing in the manifest can change it. An app that reuses this core can already brand its notification icon per build, but not the color drawn next to it. The meta-data bundle is already loaded at that point, so reading the color from the same place is the natural fit.

I want to follow the icon's pattern. A new "notificationColor" key is read with metaData.getInt, and 0, which is what getInt returns when the key is absent, means the default title_color. A non-zero value is taken as a color resource id, as you get from android:resource="@color/..." in the manifest. I considered treating the value as a raw ARGB color, as with android:value="#FF0000". That would make the same key mean two different things, and the icon key already treats its int as a resource id, so I am keeping that single meaning.

The risky case is a value that is not a color resource, such as a literal color or a stray number. getColor then throws Resources.NotFoundException. A bad manifest entry should not break every push notification, so I catch that exception and fall back to title_color. That needs an import of android.content.res.Resources. A missing metaData bundle stays as it is today, because the icon lookup just above already depends on the bundle being present. A test should cover three cases: no key gives title_color, a valid color resource gives that color, and an invalid id falls back to title_color.

Some examples. With no "notificationColor" entry, getInt gives 0, and today and afterwards the accent is title_color. With android:resource="@color/brand", today's code still shows title_color, but the new code shows the brand color. With android:value="5", the id 5 resolves to no color, and the new code catches the exception and shows title_color.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
@@ -62,7 +63,16 @@
         // Despite the metadata key's name, the small icon is fixed and the metadata only picks the
         // large icon.
         int smallIcon = R.drawable.lp_ic_alpha_icon;
-        int smallIconColor = getResources().getColor(R.color.title_color);
+        // The accent color may be chosen through the "notificationColor" metadata, which must name
+        // a color resource; 0 (key absent) keeps R.color.title_color.
+        int colorId = applicationInfo.metaData.getInt("notificationColor");
+        int smallIconColor;
+        try {
+            smallIconColor = getResources().getColor(colorId == 0 ? R.color.title_color : colorId);
+        } catch (Resources.NotFoundException e) {
+            // A metadata value that is not a color resource falls back to the default accent.
+            smallIconColor = getResources().getColor(R.color.title_color);
+        }
         builder.setSmallIcon(smallIcon);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), iconId));
         builder.setColor(smallIconColor);
